Today the converter for each scan mode comes from two fixed tables of class names inside the factory. The only way to find out whether a scan mode is handled is to call the factory and catch the exception it throws. Adding or swapping a converter means editing the tables, and a wrong class name or a missing constructor only shows up when a scan starts.

Callers should be able to register a converter class for a scan mode, separately for Develop mode and for the other modes. Broken classes should be rejected when they are registered. Callers should also be able to ask in advance whether a scan mode and SDK mode pair is supported.

The factory keeps two static HashMaps from scan mode value to class name. One serves Develop mode and the other serves every other mode, including a null mode. Both are filled once in the static block with four entries. create picks a table with SDKMode.Develop.equals(sdkMode). It then checks containsKey and get on scanMode.getValue(), throws a bare UnsupportedOperationException if the key is missing, and otherwise loads the class by name. It calls the four-argument constructor reflectively, and any reflective failure turns into RuntimeException("Unsupported!!").

This design has two gaps. The set of converters is closed: nothing outside the static block can add or replace an entry. The field comment admits that a renamed or moved converter fails only at runtime. There is also no way to ask "would this work?" without calling create and catching UnsupportedOperationException. A caller that decides whether to offer a scan mode would have to build a converter just to find out.

I want two public static entry points. The first registers a converter class for a scan mode, either for Develop mode or for the non-Develop table. The second tells whether create would find a class name for a given SDK mode and scan mode. Both must use exactly the same table choice as create, so I'm pulling the lookup into one private helper, converterClassName. It picks developConverterClasses when the mode equals Develop, otherwise idConverterClasses, and returns the mapped name or null. create and isSupported both go through it, so they cannot drift apart. The existing comment that null falls into the ID table moves into the helper, where it stays true.

For registration I take a Class<? extends ConverterController> rather than a string. The compiler then guarantees the subclass relation, and the caller cannot misspell a package. The table still stores names, because create loads by name and the built-in entries are names. So I store converterClass.getName(). For a nested class that is the binary name with a dollar sign, which Class.forName accepts.

The point of registering through a method is to catch mistakes early, so registerConverter checks everything create would later trip over. An abstract class would make newInstance throw InstantiationException. I reject that with Modifier.isAbstract, which needs a java.lang.reflect.Modifier import. A class without the (Authenticator, SdkDatabaseHelper, SDKMode, WebServiceBase) constructor would make getDeclaredConstructor throw, so I call it at registration and turn NoSuchMethodException into IllegalArgumentException. There is also a subtler case: create uses the one-argument Class.forName, which resolves through the factory's own class loader. A class handed in from another loader might not be found, or might be found as a different Class. So I call Class.forName(converterClass.getName()) from inside the factory too. I accept the class only if that gives back the very same Class object, and turn ClassNotFoundException into IllegalArgumentException. After these checks, create can only fail on the registered class if its constructor itself throws.

For the Develop/non-Develop choice in registration I use a boolean rather than an SDKMode. Passing some non-Develop mode would suggest that only that mode is affected, when the table serves all of them. The boolean names the real split. A second registration for the same scan mode in the same table replaces the first, and may replace a built-in entry. That lets a Develop build swap DevelopConverter for a single scan mode without touching the others.

Registration can now happen while another thread runs create, so a plain HashMap is no longer safe. I'm switching both fields to ConcurrentHashMap, which means swapping the HashMap import for java.util.concurrent.ConcurrentHashMap. The declared type stays Map<Integer, String>. ConcurrentHashMap refuses null values, so a null from get reliably means "absent". The helper's single get replaces the containsKey-then-get pair in create, which would have been a small race once writes are possible.

Callers must see nothing new from create. When the helper returns null, create still throws a bare UnsupportedOperationException before loading anything. The reflective block and its "Unsupported!!" RuntimeException stay as they are. The known call site passes authenticator, sessionState, resultSender and scanMode, and it keeps getting the same converter for the same modes. isSupported checks only the tables and does not load the class. A built-in entry naming a missing class would still report true while create fails. I say so in its Javadoc instead of loading classes on every query.

Two examples. Suppose the authenticator reports any mode other than Develop and the scan mode value is 2. Today create picks idConverterClasses, finds "…converter.ID2ControlNoConverter" and builds it. Afterwards the helper returns the same name, create builds the same class, and isSupported returns true for that pair. Now suppose the scan mode value is 5, which no table holds. Today create throws UnsupportedOperationException. Afterwards it still does, and isSupported returns false. If a caller first calls registerConverter(true, scanMode, SomeDevelopConverter.class) for value 1, then in Develop mode create loads SomeDevelopConverter instead of DevelopConverter for value 1. For values 2 to 4 it still gets DevelopConverter, and other modes are untouched.

The comments need updating where the change makes them wrong. The idConverterClasses comment says the names are loaded by name so renames fail at runtime. That now holds only for the built-in strings, and registered classes are checked when they are registered. The developConverterClasses comment says keys 1 to 4 all map to the same class, which is now only the default. The class Javadoc should mention that converters can be registered and that support can be queried. The Javadoc of create should say when UnsupportedOperationException is thrown and point to isSupported.

Tests should pin down several things. isSupported must agree with create for Develop, a non-Develop mode and null, on both known and unknown scan mode values. Registering an abstract subclass, or one without the four-argument constructor, must throw IllegalArgumentException and leave the table unchanged. A valid registration must make create return an instance of the registered class carrying the same authenticator, database, mode and web service. Registering for Develop must not change what a non-Develop authenticator gets for the same scan mode. Because the tables are static, each test that registers should restore the built-in name afterwards, so tests cannot leak into each other.

@@ -20,9 +20,10 @@
 import com.zennolor.lightid.sdk.embedded.internal.controller.converter.ConvertResult;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +32,9 @@
  * Base class of ID converters.
  * <p>
  * This class follows factory pattern.
- * The subclass is chosen by SDK mode and scan mode.
+ * The subclass is chosen by SDK mode and scan mode. Besides the built-in converters, a converter
+ * class can be registered for a scan mode with registerConverter, and isSupported tells whether
+ * create will find a class for a pair of modes.
  * </p>
  *
 */
@@ -39,15 +42,16 @@
     private static final String logTag = "b";
 
     /**
-     * Keys are scan mode values and values are class names loaded by name in create, so a renamed
-     * or moved converter fails only at runtime.
+     * Keys are scan mode values and values are class names loaded by name in create. The built-in
+     * entries are plain strings, so a renamed or moved built-in converter fails only at runtime;
+     * classes added through registerConverter are checked when they are registered.
      */
-    private static final Map<Integer, String> idConverterClasses = new HashMap<>();
+    private static final Map<Integer, String> idConverterClasses = new ConcurrentHashMap<>();
     /**
-     * Keys 1 to 4 all map to the same class, so in Develop mode the scan mode only decides whether
-     * a converter can be created.
+     * By default keys 1 to 4 all map to the same class, so in Develop mode the scan mode only
+     * decides whether a converter can be created, unless another class is registered for it.
      */
-    private static final Map<Integer, String> developConverterClasses = new HashMap<>();
+    private static final Map<Integer, String> developConverterClasses = new ConcurrentHashMap<>();
 
     static {
         idConverterClasses.put(1, "com.zennolor.lightid.sdk.embedded.internal.controller.converter.ID2LinkConverter");
@@ -75,6 +79,10 @@
 
     /**
      * Creates the converter for the SDK mode of the authenticator and the given scan mode.
+     * <p>
+     * Throws UnsupportedOperationException when no class is registered for the scan mode in the
+     * table the SDK mode selects; callers can ask isSupported first to avoid it.
+     * </p>
      */
     static ConverterController create(Authenticator auth,
                                       SdkDatabaseHelper sdkDatabase,
@@ -85,21 +93,10 @@
         // table choice and the converter's mode agree.
         SDKMode sdkMode = auth.getMode();
 
-        String className;
-        // Every mode other than Develop, including null, uses the ID table.
-        if (!SDKMode.Develop.equals(sdkMode)) {
-            if (idConverterClasses.containsKey(scanMode.getValue())) {
-                className = idConverterClasses.get(scanMode.getValue());
-            } else {
-                // A scan mode value missing from the table fails here, before any class is loaded.
-                throw new UnsupportedOperationException();
-            }
-        } else {
-            if (developConverterClasses.containsKey(scanMode.getValue())) {
-                className = developConverterClasses.get(scanMode.getValue());
-            } else {
-                throw new UnsupportedOperationException();
-            }
+        String className = converterClassName(sdkMode, scanMode);
+        if (className == null) {
+            // A scan mode value missing from the table fails here, before any class is loaded.
+            throw new UnsupportedOperationException();
         }
 
         try {
@@ -115,6 +112,58 @@
             // caller gets only this message, and the cause is logged.
             throw new RuntimeException("Unsupported!!");
         }
+    }
+
+    /**
+     * Registers the converter class used for a scan mode, either for Develop mode or for every
+     * other mode, replacing any class already registered for that scan mode in that table.
+     * <p>
+     * The class is checked here rather than in create: it must be concrete, loadable by name
+     * from this class, and declare the four-argument constructor that create calls.
+     * </p>
+     *
+     * @param develop true to register for Develop mode, false for every other mode
+     * @param scanMode the scan mode the converter handles
+     * @param converterClass the converter class
+     * @throws IllegalArgumentException if the class cannot be created by create
+     */
+    public static void registerConverter(boolean develop,
+                                         ScanMode scanMode,
+                                         Class<? extends ConverterController> converterClass) {
+        if (Modifier.isAbstract(converterClass.getModifiers())) {
+            throw new IllegalArgumentException("Converter class is abstract: " + converterClass.getName());
+        }
+        try {
+            if (Class.forName(converterClass.getName()) != converterClass) {
+                throw new IllegalArgumentException("Converter class is not loadable by name: " + converterClass.getName());
+            }
+            converterClass.getDeclaredConstructor(Authenticator.class, SdkDatabaseHelper.class, SDKMode.class, WebServiceBase.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Converter class is not loadable by name: " + converterClass.getName(), e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Converter class lacks the (Authenticator, SdkDatabaseHelper, SDKMode, WebServiceBase) constructor: " + converterClass.getName(), e);
+        }
+        Map<Integer, String> table = develop ? developConverterClasses : idConverterClasses;
+        table.put(scanMode.getValue(), converterClass.getName());
+    }
+
+    /**
+     * Tells whether create finds a converter class for the scan mode in the table the SDK mode
+     * selects. The class is not loaded, so a table entry naming a missing class still gives true
+     * and create still fails for it.
+     */
+    public static boolean isSupported(SDKMode sdkMode, ScanMode scanMode) {
+        return converterClassName(sdkMode, scanMode) != null;
+    }
+
+    /**
+     * Returns the class name registered for the scan mode in the table the SDK mode selects, or
+     * null if there is none.
+     */
+    private static String converterClassName(SDKMode sdkMode, ScanMode scanMode) {
+        // Every mode other than Develop, including null, uses the ID table.
+        Map<Integer, String> table = SDKMode.Develop.equals(sdkMode) ? developConverterClasses : idConverterClasses;
+        return table.get(scanMode.getValue());
     }
 
     public abstract ConvertResult parseResponse(ServiceInfo info, JSONArray array);
